The repeat collapser only spots a repeated block when the frame that starts it occurs once inside the block. Recursion that cycles through the same method at two call sites, such as frames A B A C repeating, is never shortened, so those traces come out at full length. The run count is also shared by back-to-back repeats of different blocks, so a second, unrelated repeat can be cut below the configured limit or dropped entirely. Both kinds of repetition should be collapsed, and each repeated block should keep up to `limit` consecutive copies of its own.

Today `collapse` keeps one integer per frame in `last_seen_at`, the index where that frame was most recently stored. When the frame at `i` has such an entry, `isRepeat` checks whether the block from that index up to `i` appears again right after `i`. That is the only candidate tried. If the block that really repeats holds the same frame twice, the most recent position gives the wrong, shorter block and the match fails. The earlier position, which would have given the right block, has already been overwritten.

Take A B A C A B A C with a limit of 1. At `i = 2`, A was last seen at 0. Block A B is compared with A C and fails. At `i = 4`, A was last seen at 2. Block A C is compared with A B and fails again. Every frame is copied, `collapse_to` ends at 8, and `filter` returns the original array. The real period, A B A C, starting at 0, is never tested.

A second, quieter weakness sits in the map updates. Only the frame at `i` is recorded, even when the loop jumps past a whole block. Frames inside a skipped block never reach the map. So a later match against them is impossible even when the original array would confirm it.

The third issue is `repeat_count`. It is reset only when a frame fails to start a repeat. So a repeat of one block that follows straight on from a run of a different block inherits the old count. Take A B A B B B with a limit of 2. The present code finds the A B repeat at `i = 2` and copies it, so `repeat_count` becomes 2. At `i = 4`, B was last seen at 1, the three-frame block does not fit, and B is copied as a non-repeat. At `i = 5`, B repeats B and is copied. Nothing is removed, so the three consecutive B frames survive despite the limit of 2. If I only fixed detection and left the count shared, the first B repeat at `i = 4` would start with a count of 2 and be skipped. Its follow-up would be skipped too, and the B B pair would shrink to one B. Neither result honours "at most limit consecutive copies of each repeated block".

My plan is to keep a list of every position per frame instead of one index, in a `Map<StackTraceElement, List<Integer>>`. A small helper, `findRepeatStart`, walks that list from the newest position back to the oldest and returns the first start whose block repeats immediately. Because newer positions give shorter blocks, this prefers the shortest period. That matches what the present code does whenever the old single candidate would have matched. It returns -1 when nothing matches. Older positions only make the block longer, so once `second + (second - start)` exceeds the array length, no older position can fit either, and the walk stops there. That keeps the cost down on long traces. After each step, every index from `i` through `next` is appended to its frame's list, so skipped frames are remembered too. The lists stay sorted because indexes only grow.

For the count I considered resetting whenever the block length changes. That still lumps together two different blocks of equal length. The precise condition is that a repeat continues the current run only if its source block is exactly the copy detected last time. So I track `run_start`, the index where the last detected copy began. When a new repeat's start differs from it, the count drops back to 1. Either way `run_start` becomes `i`. The non-repeat branch closes the run by setting it to -1 alongside the existing count reset.

Now to the new behaviour on the same inputs. For A B A C A B A C with a limit of 1, at `i = 4` the positions of A are 0 and 2. Position 2 fails, and position 0 gives a four-frame block that fits exactly (4 + 4 = 8) and matches. That block is skipped, so the result is A B A C, four frames. For A B A B B B with a limit of 2, the A B repeat at `i = 2` is copied as before and `run_start` becomes 2. At `i = 4` the positions of B are 1 and 3. Position 3 gives a one-frame repeat whose start, 3, differs from `run_start`. So it opens a fresh run at count 1, the B is copied and the count rises to 2. At `i = 5`, position 4 matches and continues that run, so the third B is skipped. The output is A B A B B, five frames. Since that is shorter than six, `filter` returns it.

Plain runs behave as before. For A B A B A B with a limit of 1, the repeat at `i = 2` is skipped. At `i = 4` the newest A position is 2, recorded when the first repeat was found, and the block repeats again, so the result is still A B. With a limit of 2 the first repeat is copied and the second is skipped, giving A B A B, as today. Traces with no repeats still collapse to nothing shorter, so `filter` still hands back the caller's array. Given that the default-constructed collapser in the filter chain uses a limit of 1, its output changes only where a repeat missed before now gets recognised.

The class comment at the top describes the map as remembering where each frame was last seen. That is no longer true, so I will rewrite it to describe the position lists, the shortest-block search and the per-block run. I will also reword the reset comment in the else branch. `ArrayList` and `List` need imports. `isRepeat` itself stays as it is, since its bounds check is still the final guard. The example comment inside the repeat branch remains accurate.

Tests should pin down several behaviours. A period with a duplicated frame, such as A B A C repeated, collapses to one copy at a limit of 1. The A B A B B B case at a limit of 2 gives A B A B B. The plain alternating case keeps its current results for limits 1 and 2. A trace with no repeats comes back as the identical array. A run that ends exactly at the last frame is still recognised, because the fit check allows equality with the length.

@@ -1,13 +1,17 @@
 /*
  * Shortens a stack trace by collapsing back-to-back repeats of the same frame sequence, as
  * produced by deep recursion, keeping at most limit consecutive copies of each repeated block.
- * Frames are scanned in order while the map remembers where each frame was last seen. When a frame
- * reappears and the block starting at its last position repeats immediately, the repeat is copied
- * only while the run is under limit; otherwise it is skipped.
+ * Frames are scanned in order while the map remembers every position at which each frame was seen,
+ * skipped frames included. When a frame reappears, its earlier positions are tried from the most
+ * recent back and the shortest block that starts at one of them and repeats immediately is taken,
+ * so blocks in which a frame occurs more than once are found too. The repeat is copied only while
+ * the run of copies of that same block is under limit; otherwise it is skipped.
  */
 package util.stacktrace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RepeatCollapser implements StackTraceFilter {
@@ -24,7 +28,7 @@
     }
 
     private static StackTraceElement[] collapse(final StackTraceElement[] stackTrace, final int limit) {
-        final Map<StackTraceElement, Integer> last_seen_at = new HashMap<>();
+        final Map<StackTraceElement, List<Integer>> seen_at = new HashMap<>();
         // collapsed is sized for the case with no repeats and is trimmed to collapse_to at the
         // end.
         final StackTraceElement[] collapsed = new StackTraceElement[stackTrace.length];
@@ -32,19 +36,27 @@
 
         /* do collapse, copy in collapsed array */
         int repeat_count = 1;
+        /* start of the copy that last extended the current run, or -1 when no run is open */
+        int run_start = -1;
         for (int i = 0; i < stackTrace.length; i++) {
             final StackTraceElement elem = stackTrace[i];
-            final Integer elem_last_seen_at = last_seen_at.get(elem);
+            final int repeat_start = findRepeatStart(stackTrace, seen_at.get(elem), i);
             /* index to continue from; a repeated block is skipped */
             int next = i;
             if (
-                    /* possible repeat, verify */
-                    elem_last_seen_at != null && isRepeat(stackTrace, elem_last_seen_at, i)
+                    /* shortest block that repeats immediately, if any */
+                    repeat_start >= 0
             ) {
                 // Example: frames A B A B A B with limit 1. At i = 2, A was last seen at 0 and the
                 // block A B repeats, so it is skipped and scanning resumes at i = 4, where the
                 // same happens; the result is A B.
-                final int repeat_len = i - elem_last_seen_at;
+                final int repeat_len = i - repeat_start;
+                // Only a repeat of the copy found last continues the run; any other block starts
+                // a new run with its own count.
+                if (repeat_start != run_start) {
+                    repeat_count = 1;
+                }
+                run_start = i;
                 final boolean can_enlarge = repeat_count < limit;
                 if (can_enlarge) {
                     System.arraycopy(stackTrace, i, collapsed, collapse_to, repeat_len);
@@ -56,16 +68,43 @@
                 next = i + repeat_len - 1;
             } else {
                 collapsed[collapse_to++] = stackTrace[i];
-                // Any frame that does not start a repeat resets the run count.
+                // Any frame that does not start a repeat closes the run and resets its count.
                 repeat_count = 1;
+                run_start = -1;
             }
-            last_seen_at.put(elem, i);
+            // Every position is remembered, skipped frames included, so that a block in which a
+            // frame occurs more than once can still be matched from an earlier occurrence.
+            for (int k = i; k <= next; k++) {
+                seen_at.computeIfAbsent(stackTrace[k], key -> new ArrayList<>()).add(k);
+            }
             i = next;
         }
 
         final StackTraceElement[] shrinked = new StackTraceElement[collapse_to];
         System.arraycopy(collapsed, 0, shrinked, 0, collapse_to);
         return shrinked;
+    }
+
+    /*
+     * Returns the start of the shortest block ending just before second that repeats immediately
+     * after it, trying the frame's earlier positions from the most recent back, or -1 when the
+     * frame at second does not start a repeat.
+     */
+    private static int findRepeatStart(final StackTraceElement[] stackTrace, final List<Integer> positions, final int second) {
+        if (positions == null) {
+            return -1;
+        }
+        for (int p = positions.size() - 1; p >= 0; p--) {
+            final int start = positions.get(p);
+            // Older positions only give longer blocks, so none of them fits once this one does not.
+            if (second + (second - start) > stackTrace.length) {
+                break;
+            }
+            if (isRepeat(stackTrace, start, second)) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     private static boolean isRepeat(final StackTraceElement[] stackTrace, final int start, final int second) {
